The loading bar across the top of the web view is always 3dp high, and a hosting screen cannot change that. Screens with a taller toolbar or a stronger design need a thicker bar, so the height should be adjustable from outside while 3dp stays the default.

Today the constructor fixes the bar's height. It converts 3dp with DeviceUtil.dip2px and places the horizontal ProgressBar at x 0, y 0 with full width and that height, using AbsoluteLayout.LayoutParams. Nothing after construction touches those layout params. A hosting activity such as WebActivity can set the title listener and the recharge data, but it has no way to change how the bar looks. The 3 in the constructor is the only place the size is decided.

I want a public setter that takes a height in dp and rebuilds the same AbsoluteLayout.LayoutParams with that height. The constructor then calls the setter with 3 instead of building the params itself, so the default and a later change share one code path and cannot drift apart. Taking dp rather than pixels matches how the constructor already thinks about the size, and it keeps callers from having to call dip2px themselves. I considered reading the height from an XML attribute through the AttributeSet. That would need a new styleable declaration in resources, which is much more than this one view needs.

The setter uses getContext() rather than the constructor's context parameter, because it must also work after construction. It runs after progressbar is created, so the field is set when the constructor calls it. View.setLayoutParams requests a new layout, so changing the height after addView takes effect on the next layout pass, even mid-load. Visibility is left alone: a bar hidden at 100 stays hidden until the next load shows it, as before. The comment in the constructor that describes the 3dp height must now say it is the default.

A test should check that a freshly built view still has a bar whose layout height equals dip2px of 3, at x 0 and y 0. It should also check that setProgressBarHeight(5) changes only the height, leaving width MATCH_PARENT and the position at 0, 0. WebActivity, which never calls the setter, therefore gets exactly the 3dp bar it gets now. A caller that passes 5 gets a 5dp bar, where today it would still get 3dp.

@@ -48,10 +48,9 @@
 	public ProgressWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		progressbar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-		int height = DeviceUtil.dip2px(context, 3);
-		// Placed at x 0, y 0 with full width and 3dp height, so the bar overlays the top of the
-		// page.
-		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+		// Placed at x 0, y 0 with full width and a default 3dp height, so the bar overlays the top
+		// of the page; setProgressBarHeight can change the height later.
+		setProgressBarHeight(3);
 		// Matches the 0–100 range of the values onProgressChanged receives.
 		progressbar.setMax(100);
 		addView(progressbar);
@@ -104,6 +103,12 @@
 		this.progressWebLisneter = listener;
 	}
 
+	/** 设置顶部进度条的高度，单位dp，默认3dp */
+	public void setProgressBarHeight(int heightDp) {
+		int height = DeviceUtil.dip2px(getContext(), heightDp);
+		progressbar.setLayoutParams(new AbsoluteLayout.LayoutParams(AbsoluteLayout.LayoutParams.MATCH_PARENT, height, 0, 0));
+	}
+
 	/** 保存充值确认需要的手机号、订单号、金额和是否认证 */
 	public void setData(String cardMobile, long order, String amount, long iscert) {
 		this.cardMobile = cardMobile;
